The `invoke` method of `u0_2` holds all twenty actions inline, so the onboarding, open-helper, language and speech actions are hard to read or review separately. An unrecognised action code is also treated as the speech panel action, so a mistyped code either starts a speech session or fails with a misleading cast error. Make those five actions readable on their own, and have `invoke` read as a mapping from code to result. Codes 0 to 19 must behave exactly as today. Any other code must fail on invocation with an `IllegalArgumentException` that states the code.

The class is a zero-argument function that picks its behaviour from the integer `a` and applies it to the captured `b`. All of the behaviour sits in a single `return when (a)` expression. Some branches, such as code 0 and code 3, are a single call, while others are long sequences of statements with their own locals and comments. A reader who wants to know what one code does has to scroll past the bodies of unrelated codes first.

The more serious weakness is the last branch. The comment above the `when` says that codes 0 to 18 have their own branches and that any other value, negative ones included, falls to the last one, which expects a `SpeechPanelFragment`. `SpeechPanelFragment` passes 19, so 19 is a real code, but the `when` never names it. The `else` label therefore does two jobs: it implements code 19, and it absorbs every mistake.

Two inputs show the effect. With `a` equal to 20 and `b` an onboarding fragment, the present code reaches `else`, attempts `b as SpeechPanelFragment` and throws a `ClassCastException` that names the speech panel, although the real error is the code. With `a` equal to -1 and `b` a `SpeechPanelFragment`, nothing fails at all: a `SpeechSession` is created and returned as if the code were valid. Since nothing runs until the holder calls `invoke`, either outcome can appear far from the place that chose the wrong number.

I give code 19 its own label and reserve `else` for values that have no action. There it throws an `IllegalArgumentException` with the text "Unknown action code: " followed by the value of `a`. Code 20 then reports "Unknown action code: 20" whatever `b` is, because no cast happens first. Code -1 with a `SpeechPanelFragment` reports "Unknown action code: -1" instead of returning a session. Code 19 still creates the session, registers the `destroyRecognizer` action and returns the session.

I considered checking the code in an `init` block, which would fail closer to the mistake. That would make constructing an instance throw, whereas today every failure of this class belongs to `invoke`. It would also put the range of valid codes in a second place that has to be kept in step with the `when`. Throwing from `else` keeps one list of codes, and a new label is enough to add an action.

For readability, I move five bodies into private functions of the same class: the continue button step for code 1, the item listeners for code 2, the open helper for code 12, the language bundle for code 17 and the speech session for code 19. Each takes the already typed object as its parameter. The cast stays in the `when` branch, so the table shows both the code and the type it requires, and a wrong type still fails with `ClassCastException` before any step of the action runs.

I do not create a separate class per action. Callers construct `u0_2` with an integer and an object, `MultiModeHolder` accepts a `u0_2?` by type, and `BaseOnboardingFragment` passes code 1. Separate classes would mean changing every such caller for little gain, whereas private functions leave the constructor, the two fields and the function type alone. I also leave the `PaywallBaseActivity` branch for code 14 exactly where it is, because the purchase flow should not move as part of a readability change.

Return values need some care, because some branches yield `Unit` explicitly. The bodies for codes 1, 2 and 17 end in a bare `Unit` expression. A Kotlin function with a block body and no declared return type returns `Unit`, so calling it from the `when` gives the holder the same value. The functions for codes 12 and 19 declare `SQLiteOpenHelper` and `SpeechSession` as their return types and return the same objects as before.

The order of side effects also has to survive the move. For code 1, `AppUtils.logEvent` runs before `binding!!`, so a fragment without a binding still logs its event and then throws `NullPointerException`. With a page index of 2, the event is `show_onboard_step2` both before and after. A missing `continueBtn` is still skipped by the safe call.

Code 2 has a similar detail. A null child throws `IndexOutOfBoundsException` after the earlier children already have listeners, and the comment states this. It is tempting to collect the children first, but that would change behaviour that has nothing to do with this work, so the loop moves as it stands. With three children, the dispatchers still receive the indices 0, 1 and 2.

For code 12, the choice of path stays tied to both conditions. If `config.name` is `chat.db` and `noBackupDirectory` is true, the helper gets the absolute path of `chat.db` under `noBackupFilesDir`. If the flag is false or the name is null, it gets `name` as it is. `setWriteAheadLoggingEnabled` is still called right after construction and before the helper is handed back, so the database location and its logging mode do not change.

The `when` also mixes two styles of producing a result. Codes 12, 13, 15, 18 and the speech branch use `return` inside an expression that is itself being returned, while their neighbours simply end in a value. Once codes 12 and 19 are calls, only 13, 15 and 18 still have the inner `return`. I drop it there, so that every branch yields its value in the same way. The result is identical, since the outer `return` passes that value on.

Two comments would become false and have to change. The file header describes only the wrong-type failure, so it needs to mention the rejection of codes outside 0 to 19 and the private functions. The comment above the `when` describes the old fall-through and must say that 0 to 19 are the valid codes and that anything else is rejected. One point still has to be checked: whether any caller relies on a number other than 19 to reach the speech action. `SpeechPanelFragment` itself passes 19, so that is probably not the case.

A test should pin the boundary first: codes 20 and -1 throw `IllegalArgumentException` from `invoke` with the code in the message, and merely constructing such an instance does not throw. Code 19 with an object of another type should still throw `ClassCastException`, which shows that it has its own branch. Code 13 is an easy check of the dropped `return`: with `String::class.java` as `b`, it gives back the same object. For code 12, comparing `databaseName` with and without the no-backup flag would confirm that the path choice is intact.

@@ -3,7 +3,9 @@
  * b. Each branch casts b to the type it needs and returns a result, Unit or null. Because
  * instances are zero-argument functions, nothing runs until the holder calls invoke.
  * SavedStateHandlesProvider, for instance, passes code 0 to lazy, so that branch runs on first
- * access. A b of the wrong type for the chosen code fails with ClassCastException.
+ * access. A b of the wrong type for the chosen code fails with ClassCastException, and a code
+ * outside 0 to 19 fails with IllegalArgumentException, in both cases when invoke is called. Some of
+ * the actions that take several steps are private functions below invoke.
  */
 package androidx.lifecycle
 
@@ -61,34 +63,12 @@
     @JvmField val b: Any?
 ) : () -> Any? {
     override operator fun invoke(): Any? {
-        // Codes 0 to 18 have their own branches; any other value, negative ones included, falls to
-        // the last branch, which expects a SpeechPanelFragment.
+        // Codes 0 to 19 each have their own branch, which casts b and yields the result. Any other
+        // value, negative ones included, is rejected by the last branch before b is looked at.
         return when (a) {
             0 -> y_2.g(b as g1_2)
-            1 -> {
-                val fragment = b as BaseOnboardingFragment
-                // The event name is the prefix joined to the page index; page 2 logs
-                // show_onboard_step2.
-                AppUtils.logEvent(null, "show_onboard_step" + fragment.getPageIndex())
-                val binding = fragment.binding
-                // binding!! throws NullPointerException when the fragment has no binding; a
-                // missing continueBtn is skipped by the safe call.
-                binding!!.root().findViewById<View>(R.id.continueBtn)?.setOnClickListener(ClickDispatcher(0, fragment))
-                Unit
-            }
-            2 -> {
-                val fragment = b as OnboardingItemsFragment
-                val binding = fragment.binding!! as OnboardingItemsBinding
-                val items = binding.items
-                // Each child gets a dispatcher carrying its own position, so child 0 gets index 0.
-                // A null child throws IndexOutOfBoundsException and leaves the remaining children
-                // without listeners.
-                for (i in 0 until items.childCount) {
-                    val child = items.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                    child.setOnClickListener(ItemClickDispatcher(i, fragment))
-                }
-                Unit
-            }
+            1 -> showOnboardingStep(b as BaseOnboardingFragment)
+            2 -> bindItemClicks(b as OnboardingItemsFragment)
             3 -> kotlin.jvm.internal.k_2.g(b as Array<Any?>)
             // Unlike the listener branches, this returns null rather than Unit.
             4 -> {
@@ -175,30 +155,9 @@
                 // deferring setup to a LambdaAction over the serializer.
                 Descriptors.build("kotlin.Unit", kind, typeParameters, LambdaAction(5, serializer))
             }
-            12 -> {
-                val config = b as OpenHelperConfig
-                val callback = config.callback
-                val name = config.name
-                val context = config.context
-                val helper: SQLiteOpenHelper
-                // The path under noBackupFilesDir is used only when a name is present and
-                // noBackupDirectory is set. For example, name chat.db resolves to chat.db inside
-                // that directory. A null name always takes the else branch, which SQLiteOpenHelper
-                // treats as an in-memory database.
-                if (config.name != null && config.noBackupDirectory) {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, name).absolutePath
-                    helper = OpenHelper(context, absolutePath, HelperRef(26), callback)
-                } else {
-                    helper = OpenHelper(context, name, HelperRef(26), callback)
-                }
-                // The write-ahead logging setting is applied right after construction, before
-                // anything opens the database.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
-                return helper
-            }
+            12 -> createOpenHelper(b as OpenHelperConfig)
             // Returns b unchanged, typed as Type.
-            13 -> return b as Type
+            13 -> b as Type
             14 -> {
                 val paywallActivity = b as PaywallBaseActivity
                 // Without a selected offer no purchase events are logged, but the navigation and
@@ -244,24 +203,14 @@
                     inflater = crossOfferDialog.F(null)
                     crossOfferDialog.L = inflater
                 }
-                return CrossOfferDialogBinding.inflate(inflater)
+                CrossOfferDialogBinding.inflate(inflater)
             }
             // Cancels the timer and returns Unit.
             16 -> {
                 (b as OfferCountdownTimer).cancel()
                 Unit
             }
-            17 -> {
-                val languageDialogFragment = b as LanguageDialogFragment
-                val currentLocale = languageDialogFragment.currentLocale
-                // With no current locale the bundle carries a null lang value instead of omitting
-                // the key.
-                val current = currentLocale?.toLanguageTag()
-                val bundle = BundleFactory.create(Pair("lang", current))
-                // The bundle is handed over together with the string speech_lang.
-                languageDialogFragment.p().b0(bundle, "speech_lang")
-                Unit
-            }
+            17 -> handOverSpeechLanguage(b as LanguageDialogFragment)
             18 -> {
                 val rateAppDialog = b as RateAppDialog
                 // Reuses the fragment's cached layout inflater, creating it on first use.
@@ -270,26 +219,84 @@
                     inflater = rateAppDialog.F(null)
                     rateAppDialog.L = inflater
                 }
-                return RateDialogBinding.inflate(inflater)
-            }
-            else -> {
-                val speechPanelFragment = b as SpeechPanelFragment
-                // The session is created from the context returned by Q().
-                val context = speechPanelFragment.Q()
-                val speechSession = SpeechSession(context)
-                val lifecycleRegistry = speechPanelFragment.q0
-                val speechController = speechSession.getController()
-                // The ActionFunction wraps a reference to destroyRecognizer on the session's
-                // controller and is passed with the fragment's q0 to AppUtils.runOnDestroy. The
-                // session is returned whether or not that registration does anything.
-                AppUtils.runOnDestroy(
-                    lifecycleRegistry,
-                    ActionFunction(
-                        0, speechController, VoiceInput::class.java, "destroyRecognizer", "destroyRecognizer()V", 0, 6
-                    )
-                )
-                return speechSession
-            }
+                RateDialogBinding.inflate(inflater)
+            }
+            19 -> createSpeechSession(b as SpeechPanelFragment)
+            else -> throw IllegalArgumentException("Unknown action code: $a")
         }
     }
+
+    // Code 1: logs that the page is shown, then attaches the continue button's listener.
+    private fun showOnboardingStep(fragment: BaseOnboardingFragment) {
+        // The event name is the prefix joined to the page index; page 2 logs show_onboard_step2.
+        AppUtils.logEvent(null, "show_onboard_step" + fragment.getPageIndex())
+        val binding = fragment.binding
+        // binding!! throws NullPointerException when the fragment has no binding; a missing
+        // continueBtn is skipped by the safe call.
+        binding!!.root().findViewById<View>(R.id.continueBtn)?.setOnClickListener(ClickDispatcher(0, fragment))
+    }
+
+    // Code 2: attaches a click listener to every child of the items view.
+    private fun bindItemClicks(fragment: OnboardingItemsFragment) {
+        val binding = fragment.binding!! as OnboardingItemsBinding
+        val items = binding.items
+        // Each child gets a dispatcher carrying its own position, so child 0 gets index 0. A null
+        // child throws IndexOutOfBoundsException and leaves the remaining children without
+        // listeners.
+        for (i in 0 until items.childCount) {
+            val child = items.getChildAt(i) ?: throw IndexOutOfBoundsException()
+            child.setOnClickListener(ItemClickDispatcher(i, fragment))
+        }
+    }
+
+    // Code 12: creates the open helper that the config describes.
+    private fun createOpenHelper(config: OpenHelperConfig): SQLiteOpenHelper {
+        val callback = config.callback
+        val name = config.name
+        val context = config.context
+        val helper: SQLiteOpenHelper
+        // The path under noBackupFilesDir is used only when a name is present and noBackupDirectory
+        // is set. For example, name chat.db resolves to chat.db inside that directory. A null name
+        // always takes the else branch, which SQLiteOpenHelper treats as an in-memory database.
+        if (config.name != null && config.noBackupDirectory) {
+            val noBackupFilesDir = context.noBackupFilesDir
+            val absolutePath = File(noBackupFilesDir, name).absolutePath
+            helper = OpenHelper(context, absolutePath, HelperRef(26), callback)
+        } else {
+            helper = OpenHelper(context, name, HelperRef(26), callback)
+        }
+        // The write-ahead logging setting is applied right after construction, before anything
+        // opens the database.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
+        return helper
+    }
+
+    // Code 17: hands over the dialog's current language tag.
+    private fun handOverSpeechLanguage(fragment: LanguageDialogFragment) {
+        val currentLocale = fragment.currentLocale
+        // With no current locale the bundle carries a null lang value instead of omitting the key.
+        val current = currentLocale?.toLanguageTag()
+        val bundle = BundleFactory.create(Pair("lang", current))
+        // The bundle is handed over together with the string speech_lang.
+        fragment.p().b0(bundle, "speech_lang")
+    }
+
+    // Code 19: creates the speech session and registers the release of its recognizer.
+    private fun createSpeechSession(fragment: SpeechPanelFragment): SpeechSession {
+        // The session is created from the context returned by Q().
+        val context = fragment.Q()
+        val speechSession = SpeechSession(context)
+        val lifecycleRegistry = fragment.q0
+        val speechController = speechSession.getController()
+        // The ActionFunction wraps a reference to destroyRecognizer on the session's controller and
+        // is passed with the fragment's q0 to AppUtils.runOnDestroy. The session is returned
+        // whether or not that registration does anything.
+        AppUtils.runOnDestroy(
+            lifecycleRegistry,
+            ActionFunction(
+                0, speechController, VoiceInput::class.java, "destroyRecognizer", "destroyRecognizer()V", 0, 6
+            )
+        )
+        return speechSession
+    }
 }
